The recharge order card shows the standard price and the paid price separately, so a user who bought during an activity has to work out the discount by hand. For activity orders, show the amount saved beside the paid price. All other orders should read as they do today.

The bind code writes two independent price texts. `tv_bzjq` gets `standard_price` and `tv_paid` gets `price`, each wrapped in "￥" and "元", and nothing relates the two. An activity order with a standard price of 299.00 and a paid price of 199.00 therefore shows "￥299.00元" and "￥199.00元", and the reader has to do the subtraction. The row already has both numbers, so the adapter can state the difference without any new data from the server.

I append the saving to the `tv_paid` text instead of adding a view, because a new view would also need a layout change. I also leave the text of the discount tag alone, since its wording probably comes from the layout and I would be overwriting it. The calculation goes in a private helper that returns either the finished suffix or an empty string, which keeps the bind line a plain concatenation. I use `BigDecimal` because binary floating point can turn a price difference into a long fraction. Calling `toString()` before parsing means the helper does not depend on how the model declares the price fields.

The suffix has to agree with the discount tag, so only an `is_activity_buy` of exactly "0" rules it out. A price that does not parse, including a null one, gives no suffix, and the paid text then reads as it does now. A zero or negative difference also gives nothing, because "saved 0" or a negative saving would only confuse. `PaylistActivity` passes the list and itself to the constructor, and that call needs no change.

With the example above and `is_activity_buy` "1", `tv_paid` becomes "￥199.00元（省￥100.00元）". The same prices with "0" still give "￥199.00元". A test should pin down both cases, plus equal prices and an unparsable standard price, neither of which should add a suffix. The longer text still has to be checked against the width available in the card layout.

@@ -80,7 +80,7 @@
         viewHolder1.tv_hysc.text="卡包含会员时长："+data[position].card_day+"天"
         viewHolder1.tv_purchase_time.text="购买时间："+data[position].pay_time
         viewHolder1.tv_bzjq.text="￥"+data[position].standard_price+"元"
-        viewHolder1.tv_paid.text="￥"+data[position].price+"元"
+        viewHolder1.tv_paid.text="￥"+data[position].price+"元"+savedText(data[position])
         viewHolder1.tv_dqsj.text=data[position].end_time+"到期"
 
     }
@@ -93,6 +93,22 @@
         // Returning the position gives each row its own view type, so a holder built for one
         // position is not handed to another.
         return position
+    }
+
+    // The suffix for the paid price that tells how much an activity order saved. Like the discount
+    // tag, it treats only the exact string "0" as an order without a discount. It is empty when
+    // either price is not a number or when nothing was saved.
+    private fun savedText(order: GetRechargeOrderListCResponseModel): String {
+        if (order.is_activity_buy=="0"){
+            return ""
+        }
+        val standard = order.standard_price.toString().toBigDecimalOrNull() ?: return ""
+        val paid = order.price.toString().toBigDecimalOrNull() ?: return ""
+        val saved = standard - paid
+        if (saved.signum()<=0){
+            return ""
+        }
+        return "（省￥"+saved.toPlainString()+"元）"
     }
 
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
